An audio comment upload only reports to whoever is listening at the moment something happens. A listener that registers halfway through hears nothing until the next progress step, and if the upload finishes or fails while nobody is registered, that result is lost for good. Code that registers late should be able to ask to be told at once where the upload stands: its latest progress, or the finish or error nobody received, handed over once. This has to be opt-in. Plain registration must behave as it does today, and so must delivery to listeners already registered.

The helper keeps one map, from file id to a single AudioCommentUploadCallback, and notify looks into that map each time something happens. If a callback is there, it gets onUploadError, onUploadFinish or onProgress. If not, the call does nothing, and the comment above the branches says so: ids without a listener are silently dropped. No record of the upload itself exists, so whatever a callback misses is gone.

That is awkward because the listener is a piece of UI. SingleCommentWidget implements the callback interface, registers itself under comment.audioUrl and removes itself when its upload finishes, while CommentsFragment starts uploads under audioFile.getName(). A widget can probably be built again while the upload runs, for example after the screen is recreated. The new one then knows nothing until the next progress step, and if the result arrived in between, it never learns of it at all.

Take an upload with id "a.wav". With no listener registered, notify("a.wav", 50, null, false) goes to the last branch, finds null and returns. A callback registered just afterwards through addListener is only stored in the map; nobody tells it about the 50. With the new registration method, the same order of events gives the callback onProgress(50) before the method returns, and it keeps receiving later steps as usual.

The second example is worse today. If notify("a.wav", 0, comment, false) arrives while no listener is registered, the finished comment is discarded, and a widget that registers later waits for an event that cannot come again. In the new code the finish is kept, and the next callback that asks for the state receives onUploadFinish(comment). An error kept in the same way arrives as onUploadError.

The obvious shortcut would be to make addListener itself replay the state. I decide against it, because the existing widget calls addListener from its own init code, and I do not know whether its views are ready by then; a synchronous onProgress at that point could well break it. So addListener stays a plain map insertion, and a separate method, addListenerWithState, does the registration and then the hand-over. Switching the widget to it is a later decision that needs a look at that init code.

A getter for the latest progress would be smaller, but it only covers half of the need. The caller would still have to ask separately about finish and error, and then map the answer to its own callback methods. The callback interface already has exactly the three methods needed, so a small private UploadState with progress, comment and error can call the right one. It carries over the precedence notify has now: error first, then a comment, then progress. Both notify and the new method go through it, so the two cannot drift apart.

What gets remembered needs a limit, since the helper is process-wide. uploadNewComment creates an entry at progress 0, and notify only refreshes ids that already have one, so a stray id passed to the public notify leaves nothing behind. When an outcome arrives and a listener is present, the entry is removed, since the listener is being told anyway. An outcome nobody hears stays until someone claims it or the same id is uploaded again. That can hold one comment object per unclaimed upload, which I accept as the price of not losing it.

Order matters in two spots. In notify the entry is removed before the callback runs, so a callback that immediately starts another upload for the same id does not have its fresh entry wiped afterwards. In addListenerWithState the callback is put into the listener map before the state is delivered. A callback that unregisters itself when told of the finish, as the widget does, therefore really ends up unregistered, and no event slips through between the hand-over and the registration.

Progress probably arrives on the network thread, because it is reported while the request body is being written, whereas registration and outcomes most likely happen on the main thread. I therefore guard the state map with a synchronized block on the map itself. Callbacks run outside the lock, so a slow or reentrant listener cannot keep the state map locked. A plain HashMap under a lock also keeps accepting a null id, which a ConcurrentHashMap would reject with an exception inside notify, where today such an id is harmless.

One small race remains: a fresh progress step may reach the new callback just before the replayed older one, so a progress bar could step back briefly until the next update. Closing that would mean calling listeners under the lock, which is a bad trade for a cosmetic effect. The hand-over runs on the calling thread, and the method's comment asks for the main thread, since these callbacks are likely to touch views.

For listeners that are already registered, nothing changes. notify now reads the listener once instead of twice, yet the callback chosen and its argument are the same for every combination of error, comment and progress. Registering through the new method for an id with no known upload behaves exactly like addListener. The class comment and the comment in notify both need new wording, because the helper now holds state as well and events without a listener are no longer always dropped.

A test should put a recording callback behind the new method and check four things: progress 50 reported with no listener is replayed as onProgress(50); a finish with no listener is replayed exactly once, so that a second registration hears nothing; an outcome already delivered to a registered listener is not replayed; and plain addListener triggers no call by itself. Since entries only come into being through uploadNewComment, the test has to start an upload against a stubbed API. Starting a second upload for the same id after an unclaimed error should replay progress 0, not the old error.

@@ -19,8 +19,8 @@
 import retrofit.mime.TypedString;
 
 /**
- * Process-wide holder of per-comment upload listeners, keyed by file id. Use getInstance only
- * after init, otherwise it returns null.
+ * Process-wide holder of per-comment upload listeners and upload states, keyed by file id. Use
+ * getInstance only after init, otherwise it returns null.
  */
 public class AudioCommentUploadHelper {
     /**
@@ -35,6 +35,11 @@
      * Special listeners for upload progress(for each comment)
      */
     private Map<String,AudioCommentUploadCallback> listeners;
+    /**
+     * Latest state of running uploads, and outcomes that no listener has received yet. Progress
+     * comes from another thread, so access it only while synchronized on the map
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<String, UploadState>();
 
     /**
      * Init the instance of the class
@@ -76,6 +81,10 @@
     public void uploadNewComment(MainActivity mainActivity, final String fileId, File fileToUpload, String episodeId, int duration) {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         final long totalSize = fileToUpload.length();
+        // A new upload starts from zero and replaces an unclaimed outcome of an earlier one.
+        synchronized (uploadStates) {
+            uploadStates.put(fileId, new UploadState(0, null, false));
+        }
         multipartTypedOutput.addPart("audio", new CountingTypedFile("audio/wav", fileToUpload, new FileDownloaderHelper.ProgressListener() {
             @Override
             public void transferred(long num) {
@@ -122,6 +131,26 @@
         listeners.put(fileId, callback);
     }
 
+    /**
+     * Add listener for upload progress of some comment and tell it at once where the upload stands:
+     * the latest progress, or the outcome if nobody was listening when the upload ended. An outcome
+     * is handed over only once. The callback runs on the calling thread, so use the main thread.
+     * @param fileId
+     * @param callback
+     */
+    public void addListenerWithState(String fileId, AudioCommentUploadCallback callback) {
+        // Registered first, so that the callback may remove itself while it is being told.
+        addListener(fileId, callback);
+        UploadState state;
+        synchronized (uploadStates) {
+            state = uploadStates.get(fileId);
+            if (state != null && state.isOutcome())
+                uploadStates.remove(fileId);
+        }
+        if (state != null)
+            state.deliverTo(callback);
+    }
+
     /** Remove listener for upload progress
      * @param fileId
      */
@@ -137,17 +166,46 @@
      * @param error
      */
     public void notify(String fileId, int progress, CommentObject comment, boolean error) {
-        // Error wins over a comment, and a comment wins over progress. Ids without a listener are
-        // silently dropped.
-        if (error) {
-            if (listeners.get(fileId) != null)
-                listeners.get(fileId).onUploadError();
-        } else if (comment != null) {
-            if (listeners.get(fileId) != null)
-                listeners.get(fileId).onUploadFinish(comment);
-        } else {
-            if (listeners.get(fileId) != null)
-                listeners.get(fileId).onProgress(progress);
+        AudioCommentUploadCallback listener = listeners.get(fileId);
+        UploadState state = new UploadState(progress, comment, error);
+        synchronized (uploadStates) {
+            // An outcome without a listener is kept for addListenerWithState. Ids that were never
+            // uploaded are not remembered.
+            if (listener != null && state.isOutcome())
+                uploadStates.remove(fileId);
+            else if (uploadStates.containsKey(fileId))
+                uploadStates.put(fileId, state);
+        }
+        if (listener != null)
+            state.deliverTo(listener);
+    }
+
+    /**
+     * State of one upload, either its progress or its outcome
+     */
+    private static class UploadState {
+        private final int progress;
+        private final CommentObject comment;
+        private final boolean error;
+
+        UploadState(int progress, CommentObject comment, boolean error) {
+            this.progress = progress;
+            this.comment = comment;
+            this.error = error;
+        }
+
+        boolean isOutcome() {
+            return error || comment != null;
+        }
+
+        void deliverTo(AudioCommentUploadCallback listener) {
+            // Error wins over a comment, and a comment wins over progress.
+            if (error)
+                listener.onUploadError();
+            else if (comment != null)
+                listener.onUploadFinish(comment);
+            else
+                listener.onProgress(progress);
         }
     }
 
